The inline action plan editor repeats itself. The prompt wording, the wording of the button that uses the suggestion, the 180 limit on the draft and the empty-draft check are each written twice. One copy could change without the other, leaving typed and suggested text with different limits, or a spoken label that differs from the visible text. State each once, with nothing changing for the user.

The editor has two ways to put text into model.actionDraft. Typing goes through onValueChange, which stores it.sourcePrefix(180) unless the coordinator is busy. The suggestion button stores suggestion.sourcePrefix(180). The only thing holding the two limits together is a comment saying that both paths use the same one. The wording has the same weakness: the prompt is spelled out for the placeholder and again in fieldLabel, and the suggestion button's text is spelled out as its tap label and again in its GlyphText. The emptiness check on the draft also appears twice, once for the placeholder and once for the button.

I want the shared pieces to sit at the top of the editing branch, just before the Column, because both the field and the suggestion button are inside it. A small local function, fillDraft, holds the prefix call, and two values hold the prompt and the emptiness check. The suggestion wording is needed only inside its own if, so it stays there. File-level constants would also work, but they would name the limit and still leave two separate assignments that could drift. Extracting a whole composable for the field would mean passing in the model, the coordinator and the prompt, which is more machinery than this repetition deserves.

The busy check is the part to be careful with. The two paths guard differently: typing tests coordinator.busy inside the callback, while the button passes !coordinator.busy to tap. I leave both guards where they are and keep fillDraft to the limit alone. Moving the check into the function would add a second guard to the button path, and its name would no longer say all that it does. The emptiness value is computed during composition and only decides what is shown, never what a callback does, so it cannot go stale inside a tap. Typing a first character changes model.actionDraft, which the field already reads as its value, so the branch should recompose as it does today.

Take an empty draft and the suggestion "散步". Today the placeholder and the button both show, and a tap stores "散步".sourcePrefix(180); afterwards the same tap calls fillDraft, which stores the same expression. For a suggestion of 200 plain characters, both versions pass 180 to sourcePrefix, which probably keeps the first 180. With an empty suggestion and an empty draft, the placeholder shows and the button does not, before and after alike.

The comment about the suggestion sharing the typed limit moves to fillDraft, where it describes code that enforces it. A test should pin that an overlong text gives the same draft whether it is typed into action-plan-input or comes from action-plan-suggestion, and that the placeholder and the button both disappear once the draft has text. It should also check that the button's tap label equals its visible text. The test tags keep their names, so any test that already finds these elements by tag should keep working.

@@ -137,6 +137,17 @@
                 lineHeight = AppTheme.fs(25f),
             )
         } else {
+            // The placeholder shows this prompt and the field carries it as its label.
+            val draftPrompt = "写下自己准备采取的一步，之后回来对照"
+            // Both the placeholder and the suggestion shortcut give way as soon as text exists.
+            val draftIsEmpty = model.actionDraft.isEmpty()
+
+            // Typed input and the copied suggestion both enter the draft here, so they share one
+            // limit. Callers check busy themselves.
+            fun fillDraft(text: String) {
+                model.actionDraft = text.sourcePrefix(180)
+            }
+
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Box(
                     Modifier
@@ -149,9 +160,9 @@
                 ) {
                     // Box stacks its children, so the placeholder sits under the transparent text
                     // field and appears only while the draft is empty.
-                    if (model.actionDraft.isEmpty()) {
+                    if (draftIsEmpty) {
                         GlyphText(
-                            "写下自己准备采取的一步，之后回来对照",
+                            draftPrompt,
                             Face.Body,
                             AppTheme.fs(14f),
                             AppColor.moon3,
@@ -160,10 +171,10 @@
                     }
                     BasicTextField(
                         value = model.actionDraft,
-                        onValueChange = { if (!coordinator.busy) model.actionDraft = it.sourcePrefix(180) },
+                        onValueChange = { if (!coordinator.busy) fillDraft(it) },
                         modifier = Modifier
                             .fillMaxSize()
-                            .fieldLabel("写下自己准备采取的一步，之后回来对照")
+                            .fieldLabel(draftPrompt)
                             .testTag("action-plan-input"),
                         enabled = !coordinator.busy,
                         textStyle = appTextStyle(Face.Body, AppTheme.fs(14f), AppColor.moon, lineHeight = AppTheme.fs(22f)),
@@ -172,17 +183,17 @@
                 }
                 // The shortcut appears only for an empty draft with a non-empty suggestion; it
                 // goes away as soon as text exists.
-                if (model.actionDraft.isEmpty() && suggestion.isNotEmpty()) {
+                if (draftIsEmpty && suggestion.isNotEmpty()) {
+                    // The button's visible text is also its tap label.
+                    val suggestionLabel = "用解读中的建议作草稿"
                     Box(
-                        Modifier.heightIn(min = 44.dp).tap(!coordinator.busy, label = "用解读中的建议作草稿") {
-                            // The suggestion goes through the same sourcePrefix(180) as typed
-                            // input, so both paths give the draft the same limit.
-                            model.actionDraft = suggestion.sourcePrefix(180)
+                        Modifier.heightIn(min = 44.dp).tap(!coordinator.busy, label = suggestionLabel) {
+                            fillDraft(suggestion)
                         }.testTag("action-plan-suggestion"),
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         GlyphText(
-                            "用解读中的建议作草稿",
+                            suggestionLabel,
                             Face.BodyStrong,
                             AppTheme.fs(12f),
                             AppColor.accentText,
